The loader's remote load and its no-connection fallback each carry their own copy of the location check, the running-rent decision written as an uninitialised variable filled by an if/else, and the steps that build a successful result. The two copies can drift apart, so a location might be accepted online and rejected offline. State the shared rules once, and let each load show only what is particular to it: where its data comes from and how it reports failure. Behaviour must stay exactly as it is, including statuses, messages, and error info appearing only on remote failures.

The remote load and the no-connection fallback follow the same route. Each creates an empty LoadResult, rejects a bad location, asks storageManager for the current rent, picks between a lookup by location and a lookup by zone, and then fills in status 1 and the data. The condition on the location is spelled out twice, character for character, and so is the exception text. Only the remote copy has a comment explaining the rule, so someone reading the fallback has to find that explanation elsewhere.

The real risk is in the 1.0F threshold. If someone adjusts it, or adds another reason to reject a location, nothing makes them touch both copies. The loader would then answer the same location differently depending on whether there is a connection, which is a confusing fault to chase. A single private check, called first in both try blocks, removes that possibility and gives the explanatory comment one home. That comment now speaks of a catch "below", so it needs rewording to cover both loads.

The most tempting alternative is to fold both loads into one method with a flag for remote or stored. I don't want that, because the differences are not cosmetic. The remote load catches Throwable and the fallback catches only Exception. The remote load also attaches the stored zones and saves the bundle before reporting success, while the fallback does neither. A merged method would need a condition at each of those points and would be harder to read than the two it replaced.

Failure handling looks like another candidate for sharing, but I am leaving it in each method. The remote catch sets the status, then the mapped error info, then the message; the fallback sets only the status and message. A common helper would either need a flag or force setError to run after setMessage. Probably the order of those setters makes no difference, but that would have to be checked in LoadResult, and saving two lines is not worth the question. Keeping both catches with their present calls in their present order avoids it.

Success is different: both loads do exactly the same two things, set status 1 and set the data. A small method that takes the bundle and returns the finished result covers both. It also lets each try block return directly, so the result no longer has to be declared before the try and shared with the catch. A failing load builds its own LoadResult inside the catch, which makes it plain that a status 2 result never starts from a partly filled one.

The rent decision stays in each method, since the two sources differ: MapUtils for the remote load, storageManager for the fallback. It is still only a choice between two values, so a conditional expression assigned straight to data says it better than a bare declaration followed by an if/else. I considered moving this choice into a shared method too, but MapUtils and storageManager would have to be passed in or switched on, and the sources are the very thing each method ought to show.

Take a null location. Under the present code the first half of the condition is true, an Exception with the text "Location is invalid" is thrown, and either catch produces status 2 with that message; the remote one adds error info. With the shared check the same exception is thrown from inside the same try block, so the outcome is identical. A location measured at 0.5 from the origin takes the same path, whereas one at exactly 1.0 passes, because the comparison is strictly less than 1.0F and I am keeping it that way.

Now take a valid location with no rent. Today the remote load calls loadParkingDetailsAt with the location, attaches the zones, saves, and returns status 1 with the bundle; afterwards it makes the same calls in the same order. With a rent running, both versions use rent.zoneId. Null bundles also need to keep their current treatment. In the remote load, a null bundle fails at setZones and becomes status 2, while in the fallback a null from storage is still reported as status 1 with null data. I am not adding a null check, since that would change what the fallback returns.

Nothing needs to change for callers. The map fragment constructs the loader with the same four arguments and reads its result as before, and isStale keeps its one-minute rule. The new methods are private, and fetchRemote and noConnectionResult keep their signatures. The location check declares Exception, which both catch clauses already cover.

Tests should pin the agreement between the two loads: a null location and one just under the threshold give status 2 with the same message on either path, and error info is set only on the remote one. It is also worth covering a rent that is present and one that is absent, checking that the lookup goes by zone in the first case and by location in the second.

@@ -28,6 +28,14 @@
         this.location = location;
     }
 
+    // A null location, or one less than 1.0 from the origin as MapUtils measures it, is rejected.
+    // Both the remote and the no-connection load turn the exception into status 2.
+    private void requireValidLocation() throws Exception {
+        if (location == null || MapUtils.distanceFromOrigin(location) < 1.0F) {
+            throw new Exception("Location is invalid");
+        }
+    }
+
     @Override
     public boolean shouldFetch() {
         return true;
@@ -35,71 +43,59 @@
 
     @Override
     protected LoadResult fetchRemote() throws InterruptedException {
-        LoadResult result = new LoadResult();
+        try {
+            requireValidLocation();
 
-        try {
-            // A null location, or one less than 1.0 from the origin as MapUtils measures it, is
-            // rejected and ends in status 2 through the catch below.
-            if (location == null || MapUtils.distanceFromOrigin(location) < 1.0F) {
-                throw new Exception("Location is invalid");
-            }
-
-            MapDataBundle data;
-
+            // A running rent decides the zone, otherwise the location does.
             Rent rent = storageManager.getRent();
-            if (rent == null) {  // no running rent
-                data = MapUtils.loadParkingDetailsAt(location);
-            } else {  // rent is running
-                data = MapUtils.loadParkingDetails(rent.zoneId);
-            }
+            MapDataBundle data = rent == null
+                    ? MapUtils.loadParkingDetailsAt(location)
+                    : MapUtils.loadParkingDetails(rent.zoneId);
 
             // Stored zones are attached before the bundle is saved, so the saved copy and the
             // returned data both carry them.
             data.setZones(storageManager.getZones());
             storageManager.saveMapData(data);
 
-            result.setStatus(1);
-            result.setData(data);
+            return loadedResult(data);
         } catch (Throwable t) {
+            LoadResult result = new LoadResult();
             result.setStatus(2);
             result.setError(ErrorMapper.toErrorInfo(t));
             result.setMessage(t.getMessage());
+            return result;
         }
-
-        return result;
     }
 
     @Override
     protected LoadResult noConnectionResult() {
-        LoadResult result = new LoadResult();
+        try {
+            requireValidLocation();
 
-        try {
-            if (location == null || MapUtils.distanceFromOrigin(location) < 1.0F) {
-                throw new Exception("Location is invalid");
-            }
+            // A running rent decides the zone, otherwise the location does.
+            Rent rent = storageManager.getRent();
+            MapDataBundle data = rent == null
+                    ? storageManager.getParkingDetailAt(location)
+                    : storageManager.getParkingDetail(rent.zoneId);
 
-            MapDataBundle data;
-
-            Rent rent = storageManager.getRent();
-            if (rent == null) {  // no running rent
-                data = storageManager.getParkingDetailAt(location);
-            } else {  // rent is running
-                data = storageManager.getParkingDetail(rent.zoneId);
-            }
-
-            result.setStatus(1);
-            result.setData(data);
+            return loadedResult(data);
         } catch (Exception t) {
+            LoadResult result = new LoadResult();
             result.setStatus(2);
             result.setMessage(t.getMessage());
+            return result;
         }
-
-
-        return result;
     }
 
     public boolean isStale(){
         // Stale once more than 60,000 ms, one minute, have passed since lastLoadedAt.
         return System.currentTimeMillis() - lastLoadedAt > 60000L;
     }
+
+    private static LoadResult loadedResult(MapDataBundle data) {
+        LoadResult result = new LoadResult();
+        result.setStatus(1);
+        result.setData(data);
+        return result;
+    }
 }
